The two pointer gesture handlers in this box are remembered with two hand-copied blocks that differ only in the gesture mode. Each one lists the same seven change checks and eight constructor arguments, and they must stay identical in order for the remembered slots to line up. Both handlers should come from one shared definition, so a future input cannot be added to one and forgotten in the other.

Today the body of `c` builds two `GestureHandler` objects, modes 0 and 1. Each time it reads `composer.g(enabled)`, `composer.f(onValueChange)`, `composer.c(insetPx)`, `composer.c(widthPx)`, `composer.f(valueRange)`, `composer.c(value)` and `composer.c(scale)`, then reads a slot with `composer.P()`. It builds a new handler when anything changed or the slot equals `W.l_2.a`, and stores it with `composer.l0`. The first copy spreads the checks over several `changed = changed | ...` statements. The second packs them into one expression. Apart from that and the mode argument, they are identical. There are also four boxed key locals, `firstKey`, `secondKey`, `thirdKey` and `fourthKey`, that only carry `enabled` and `widthPx` into the two `D0.N_2` nodes. The file's own comment already warns that these reads must keep the same order on every pass. Keeping two copies in step by hand is exactly the kind of thing that drifts.

I will move the check-and-remember sequence into one private method. It takes the composer, `insetPx`, `widthPx` and the mode, and returns the `PointerInputEventHandler`. It reads `enabled`, `onValueChange`, `valueRange`, `value` and `scale` from the fields, just as `c` copied them into locals before. The call site then becomes two calls, one per mode, each followed by its `D0.N_2` node. I considered a loop over the two modes, but the nodes are chained onto the modifier one after another. Two plain calls read more directly than a loop with a running modifier. I keep non-short-circuit `|` between the checks. With `||`, a true `composer.g(enabled)` would skip the later reads and shift every following slot, so the strict operator is required, not a style choice.

Behaviour has to stay exactly the same. On a first pass, `composer.P()` returns the empty marker. Today that builds handler mode 0, then mode 1, and the new method called with 0 and then 1 does the same. On a later pass where only `value` changes, say from 0.3 to 0.5, `composer.c(value)` is true in both blocks today, so two fresh handlers are stored. The helper makes the same seven reads in the same order for each call, so it gives the same two fresh handlers. When nothing changes, both calls return whatever `composer.P()` produced, cast to `PointerInputEventHandler`, as now.

The `D0.N_2` keys now get `this.enabled` and `widthPx` autoboxed inline instead of through the named locals. That is the same boxing the locals did, so the nodes receive equal keys. The `empty` local stays, because the canvas block below still compares `drawBlock` against it. The comment about the order of reads moves to the method, where the reads now live. The note on the second handler still holds.

A test should pin down that the composer sees the same sequence of `g`, `f`, `c`, `P` and `l0` calls as before across a first pass, an unchanged pass and a changed pass. It should also check that the first node carries the mode 0 handler and the second the mode 1 handler.

@@ -53,44 +53,13 @@
             float insetPx = density.z(14);
             k0.m_2 baseModifier = k0.m_2.b;
             k0.p_2 fillModifier = x.l0_2.a(baseModifier, 1.0f);
-            boolean enabled = this.enabled;
-            Boolean firstKey = enabled;
-            Float secondKey = widthPx;
-            boolean enabledChanged = composer.g(enabled);
-            K2.c_2 onValueChange = this.onValueChange;
-            // Every input that GestureHandler receives is folded into this change check, so a
-            // change in any of them builds a new handler.
-            boolean changed = enabledChanged | composer.f(onValueChange) | composer.c(insetPx) | composer.c(widthPx);
-            Q2.a_2 valueRange = this.valueRange;
-            changed = changed | composer.f(valueRange);
-            float value = this.value;
-            changed = changed | composer.c(value);
-            float scale = this.scale;
-            changed = changed | composer.c(scale);
-            Object remembered = composer.P();
             W.e_2 empty = W.l_2.a;
-            // A new handler is also built when the slot read back equals the empty marker W.l_2.a.
-            if(changed || remembered == empty) {
-                remembered = new GestureHandler(enabled, onValueChange, insetPx, widthPx, valueRange, value, scale, 0);
-                composer.l0(remembered);
-            }
-            PointerInputEventHandler firstHandler = (PointerInputEventHandler)remembered;
+            PointerInputEventHandler firstHandler = rememberGestureHandler(composer, insetPx, widthPx, 0);
             // The D0.N_2 node gets only enabled and widthPx as keys, plus the remembered handler.
-            k0.p_2 inputModifier = fillModifier.e(new D0.N_2(firstKey, secondKey, null, firstHandler, 4));
+            k0.p_2 inputModifier = fillModifier.e(new D0.N_2(this.enabled, widthPx, null, firstHandler, 4));
             // Second pointer handler with the same keys; the last argument picks the other gesture.
-            Boolean thirdKey = enabled;
-            Float fourthKey = widthPx;
-            // These reads and the slot read below must keep the same order on every pass, because
-            // remembered values are matched by position.
-            boolean secondChanged = composer.g(enabled) | composer.f(onValueChange) | composer.c(insetPx) | composer.c(widthPx) | composer.f(valueRange) | composer.c(value) | composer.c(scale);
-            Object rememberedSecond = composer.P();
-            if(secondChanged || rememberedSecond == empty) {
-                GestureHandler secondGesture = new GestureHandler(enabled, onValueChange, insetPx, widthPx, valueRange, value, scale, 1);
-                composer.l0(secondGesture);
-                rememberedSecond = secondGesture;
-            }
-            PointerInputEventHandler secondHandler = (PointerInputEventHandler)rememberedSecond;
-            k0.p_2 boxModifier = inputModifier.e(new D0.N_2(thirdKey, fourthKey, null, secondHandler, 4));
+            PointerInputEventHandler secondHandler = rememberGestureHandler(composer, insetPx, widthPx, 1);
+            k0.p_2 boxModifier = inputModifier.e(new D0.N_2(this.enabled, widthPx, null, secondHandler, 4));
             H0.S_2 measurePolicy = x.n_2.d(k0.c_2.d, false);
             int compositeKey = Long.hashCode(composer.T);
             W.k0_2 localMap = composer.l();
@@ -132,4 +101,18 @@
         }
         return v2.x_2.a;
     }
+
+    private PointerInputEventHandler rememberGestureHandler(W.q_2 composer, float insetPx, float widthPx, int mode) {
+        // Every input that GestureHandler receives is folded into this change check, so a
+        // change in any of them builds a new handler. These reads and the slot read below must
+        // keep the same order on every pass, because remembered values are matched by position.
+        boolean changed = composer.g(this.enabled) | composer.f(this.onValueChange) | composer.c(insetPx) | composer.c(widthPx) | composer.f(this.valueRange) | composer.c(this.value) | composer.c(this.scale);
+        Object remembered = composer.P();
+        // A new handler is also built when the slot read back equals the empty marker W.l_2.a.
+        if(changed || remembered == W.l_2.a) {
+            remembered = new GestureHandler(this.enabled, this.onValueChange, insetPx, widthPx, this.valueRange, this.value, this.scale, mode);
+            composer.l0(remembered);
+        }
+        return (PointerInputEventHandler)remembered;
+    }
 }
